The delivery success screen changes its state in hard cuts. When loading ends, the shimmer disappears and the content appears in the same frame, and a short load shows up as a flicker. If a cost, region or date arrives once the content is already showing, the label text jumps without any cue. We want the loader and the content to fade from one to the other without ever being visible together, and a changed label to fade in. Whatever is set before the screen is first drawn must appear at once, and quick loader changes must always settle on the latest state.

Today onLoaderShouldShow writes two isVisible values back to back: the shimmer gets the flag and the content gets its negation. Both assignments land in the same frame, so the user sees one whole layout replaced by another. If the view model emits true and then false a few frames later, the shimmer flashes up and is gone again. Nothing in the method softens that.

The labels have the same trait. showShippingCostsText, showShippingCostsFree, showDeliveryRegionName, showPaymentPromisedDate and showDeliveryDateChosen each write their view directly, whatever the screen is showing at that moment. They are separate callbacks, so a value can arrive after the content has become visible, and its text then simply jumps. Both effects belong to the same concern, which is how this screen moves from loading to filled in, so I treat them together.

The existing comment in onLoaderShouldShow states that shimmer and content are never visible together, and I want to keep that rule. A true crossfade would break it, because both views would have to be visible while their alphas cross. If their parent stacks its children, the content would also be pushed down during the fade and then jump up. So I fade in sequence: the outgoing view goes to alpha 0, is hidden, and only then does the incoming view become visible and fade in.

For the mechanism I use the platform's ViewPropertyAnimator through animate(). It needs no new dependency, and it follows the system animator duration scale, so a user who has turned animations off gets a practically immediate switch. It also has the cancellation behaviour I need: an action given to withEndAction runs only when the animation ends normally, not when it is cancelled.

That matters because loader emissions can overtake each other. switchViews first cancels the animations on both views, which also drops the pending end action of an unfinished switch. Without that, an old fade could finish after a newer emission and hide the view that the newer emission wants on screen. After cancelling, the method decides only from what is visible now, so the most recent emission wins.

Take onLoaderShouldShow(false) with the shimmer on screen. Under the present lines the shimmer's isVisible becomes false and the content's becomes true at once. Under the new lines the shimmer fades from alpha 1 to 0 over 150 ms and is then hidden, with its alpha set back to 1. The content then becomes visible at alpha 0 and reaches 1 after another 150 ms. The end state is the same pair of visibilities, about 300 ms later.

Now take an interruption: the content is on screen, true arrives, and false follows 75 ms later. By then the content is at roughly alpha 0.5 and still visible, while the shimmer has not been shown yet. The second call cancels the fade-out and finds that the outgoing view, now the shimmer, is not visible, so it goes straight to fadeIn on the content. Since fadeIn sets alpha to 0 only for a hidden view, the content climbs from 0.5 back to 1. The shimmer never appears, so this brief load no longer flickers.

The first emission needs separate handling. When it arrives before the screen has been drawn, there is nothing on screen to fade from, and a fade would only delay the first useful frame. I could keep a nullable field for the last loader state, but that field would survive a recreated view and would need resetting. Asking binding.root.isLaidOut gives the same answer without extra state, because a fresh view hierarchy has not been laid out. In that branch I set both visibilities directly and put the incoming alpha at 1, in case a fade was cut short earlier.

For the labels, updateText runs the write and then decides whether to animate. It does so only if the label is shown, has been laid out, and its text really differs from before. isShown also takes the ancestors into account, so while the content is hidden behind the shimmer the labels are just written, and they then appear together with the content's own fade. The text comparison prevents a repeated identical value from making a label blink.

As an example, suppose the region name changes from "North" to "South" while the content is visible. Today the formatted label changes between two frames. With updateText the label is written at once, its alpha drops to 0 and then rises to 1 within 150 ms. If "South" is emitted again, the formatted text is equal and nothing moves. The text itself is correct immediately in every case, since the write is never postponed until an animation finishes.

I pass a block to updateText rather than the new string, because setAmountWithoutDecimals writes the cost itself and does not hand back a text. A block lets the two cost methods share the same path, and the latest emission still decides what deliveryCostTextView says. I call setAmountWithoutDecimals on deliveryCostTextView itself instead of on the block's parameter, so its receiver type does not change. It probably sets the text synchronously; if it did not, the amount would still be right and only the fade would be missed.

Going back in the middle of a fade should be harmless. The end action refers only to the two views it was given and does not read the binding, so it cannot touch a later view hierarchy. At worst a short animation finishes on views that are no longer displayed. That is why I add no teardown hook for a fade of 150 ms.

One assumption deserves a check against the layout: every fade ends at alpha 1, so a label or container that declares a lower alpha in its resources would end up more opaque than designed. The views are probably fully opaque, with any muted look coming from text colours. I also rely on the four labels being TextView instances, which their names and the text assignments suggest.

Tests should pin down the settled states more than the frames between them. A loader value emitted before layout must give the final visibilities immediately. After layout, true and then false in quick succession must end with only the content visible at alpha 1, and at no point may both views be visible. For labels, the new text must be readable right after the emission, and an unchanged text must leave alpha at 1. Any existing UI test that asserts visibility straight after a loader emission has to wait for the fades or run with animations disabled.

@@ -1,6 +1,6 @@
 /*
  * Shows the delivery success screen: it fills its labels from values the screen's view model
- * emits, switches a shimmer loader against the content, and finishes the hosting activity when the
+ * emits, fades between a shimmer loader and the content, and finishes the hosting activity when the
  * user goes back, taps the app bar close button or taps the help button. setUp hands the fragment
  * arguments, plus the transport date option and tracking extras from the activity-scoped view
  * model, to the screen view model. The binding comes from a private delegate that inflates on
@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import androidx.annotation.MainThread
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -34,6 +36,11 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Length of a single fade. A switch between shimmer and content runs two of them in sequence.
+ */
+private const val FADE_DURATION_MILLIS = 150L
+
 @AndroidEntryPoint
 class DeliverySuccessFragment @Inject constructor() :
     Hilt_DeliverySuccessFragment<FragmentDeliverySuccessBinding, DeliverySuccessViewModel>() {
@@ -87,10 +94,36 @@
     }
 
     private fun onLoaderShouldShow(isVisible: Boolean) {
-        // Shimmer and content are never visible together: true shows only the shimmer, false shows
-        // only the content.
-        binding.shimmerContentView.shimmerView.isVisible = isVisible
-        binding.contentView.isVisible = !isVisible
+        // Shimmer and content are never visible together: true ends with only the shimmer on
+        // screen, false ends with only the content.
+        val shimmerView = binding.shimmerContentView.shimmerView
+        val contentView = binding.contentView
+        if (isVisible) {
+            switchViews(outgoing = contentView, incoming = shimmerView)
+        } else {
+            switchViews(outgoing = shimmerView, incoming = contentView)
+        }
+    }
+
+    /**
+     * Fades [outgoing] out, hides it, and only then shows [incoming] and fades it in. Before the
+     * first layout there is nothing on screen to fade from, so the switch is applied at once.
+     */
+    private fun switchViews(outgoing: View, incoming: View) {
+        // Cancelling also drops the end action of an unfinished switch, so the most recent
+        // emission always decides which view stays.
+        outgoing.animate().cancel()
+        incoming.animate().cancel()
+
+        when {
+            !binding.root.isLaidOut -> {
+                outgoing.isVisible = false
+                incoming.alpha = 1f
+                incoming.isVisible = true
+            }
+            !outgoing.isVisible -> incoming.fadeIn()
+            else -> outgoing.fadeOut { incoming.fadeIn() }
+        }
     }
 
     /**
@@ -99,31 +132,35 @@
      */
     private fun showShippingCostsText(deliveryPrice: Int) {
         with(binding) {
-            deliveryCostTextView.setAmountWithoutDecimals(
-                deliveryPrice,
-                com.welrotix.android.material.R.string.string_empty
-            )
+            deliveryCostTextView.updateText {
+                deliveryCostTextView.setAmountWithoutDecimals(
+                    deliveryPrice,
+                    com.welrotix.android.material.R.string.string_empty
+                )
+            }
         }
     }
 
     private fun showShippingCostsFree(textId: Int) {
-        binding.deliveryCostTextView.text = resources.getText(textId)
+        binding.deliveryCostTextView.updateText { it.text = resources.getText(textId) }
     }
 
     private fun showDeliveryRegionName(deliveryRegionName: String) {
         // The region name fills the format placeholder in the label string resource.
-        binding.deliveryPlaceSuccessLabel.text = String.format(
-            resources.getString(R.string.success_delivery_place_success_label),
-            deliveryRegionName
-        )
+        binding.deliveryPlaceSuccessLabel.updateText {
+            it.text = String.format(
+                resources.getString(R.string.success_delivery_place_success_label),
+                deliveryRegionName
+            )
+        }
     }
 
     private fun showPaymentPromisedDate(paymentPromisedDate: String) {
-        binding.deadlineForPaymentSuccessTextView.text = paymentPromisedDate
+        binding.deadlineForPaymentSuccessTextView.updateText { it.text = paymentPromisedDate }
     }
 
     private fun showDeliveryDateChosen(deliveryDateChosen: String) {
-        binding.estimatedDeliveryDateTextView.text = deliveryDateChosen
+        binding.estimatedDeliveryDateTextView.updateText { it.text = deliveryDateChosen }
     }
 
     override fun setUp(arguments: Bundle?) {
@@ -135,6 +172,49 @@
             activityDeliveryViewModel.optionDateTransport,
             activityDeliveryViewModel.bundleExtrasTracking
         )
+    }
+}
+
+/**
+ * Shows the view and fades it to full opacity. A view that is already visible continues from its
+ * current alpha, so an interrupted fade-out is reversed without a jump.
+ */
+private fun View.fadeIn() {
+    animate().cancel()
+    if (!isVisible) {
+        alpha = 0f
+        isVisible = true
+    }
+    animate()
+        .alpha(1f)
+        .setDuration(FADE_DURATION_MILLIS)
+}
+
+/**
+ * Fades the view out, hides it and then calls [onFadedOut]. Nothing of this happens after the
+ * fade when the animation is cancelled.
+ */
+private fun View.fadeOut(onFadedOut: () -> Unit) {
+    animate()
+        .alpha(0f)
+        .setDuration(FADE_DURATION_MILLIS)
+        .withEndAction {
+            isVisible = false
+            alpha = 1f
+            onFadedOut()
+        }
+}
+
+/**
+ * Lets [writeText] set the label's text at once, and fades the label in when the user can see it
+ * and the text really changed.
+ */
+private inline fun TextView.updateText(writeText: (TextView) -> Unit) {
+    val previousText = text.toString()
+    writeText(this)
+    if (isShown && isLaidOut && text.toString() != previousText) {
+        alpha = 0f
+        fadeIn()
     }
 }
 
